StyledInputView works out its item width only once, in the first layout pass after it is created. If the inner view has no width in that pass, for instance because it is hidden, the items get a negative width and never recover, even after the view is shown. A later width change, such as split screen or a resized parent, also leaves the items at their old size. The items should be sized once the inner view really has a width, and sized again whenever that width changes, so that they always fill the row.

The sizing lives in updateUIWidth, which runs from the init block. At that point innerView has never been laid out, so its width is 0 and the function takes the branch that registers an OnGlobalLayoutListener. That listener removes itself as its first step, and only then reads innerView.width. Whatever the width is in that one pass decides slantWidth for the rest of the view's life.

The listener assumes that the first global layout gives innerView a width, but nothing guarantees it. Global layout callbacks fire for the whole window, including passes in which this view or one of its parents is GONE. The class comment says that blank text hides the binding container, and the view has no text when it is created. If innerView sits under that container, which is probable, the first pass is exactly the one in which it has no width.

With the default attributes, itemCount is 8 and cornerRadius is 8. A first pass with a width of 0 gives (0 - 7*8) / 8, so slantWidth becomes -7, and the listener is already gone. When text arrives later and innerView gets a width of 400, nothing recomputes the 43 per item that the comment in the function describes. With the new lines the pass at width 0 returns before it sets anything, and the pass at width 400 sets slantWidth to 43.

The second fault has the same cause. Suppose the first pass does see 400 and the items get 43 each. If innerView then grows to 800, the present code keeps 43, so eight items and seven gaps cover only 400 of the 800 pixels. The new code computes (800 - 56) / 8 and gets 93. When innerView shrinks to 240, the new value is 23, whereas 43 would need 400 pixels and overflow the row.

Removing the listener only after a positive width would be the smallest repair, but it mends just the first fault. I prefer one listener that stays registered while the view is attached and does the work only when the available width differs from the one used last. It has to be tied to attachment, because a listener left on the window's ViewTreeObserver would keep a detached view reachable. Adding it in onAttachedToWindow and removing it in onDetachedFromWindow keeps those calls paired, also when the view is detached and attached again.

An OnLayoutChangeListener on innerView, or onSizeChanged, would report width changes more directly. Both run in the middle of a layout pass, however, and the slantWidth setter probably requests a layout or a redraw, which is awkward at that moment. The global layout callback runs after the pass has finished, and it is where the present code already sets these values. Keeping that timing is the safer choice.

The width last used is kept in sizedWidth, which starts at 0. A view that is hidden after it was sized normally keeps its old bounds, so those passes compare equal and do nothing, and a new width is picked up in the first pass after it is shown again. The comparison uses the width after padding, because that is the number the formula depends on. One thing still has to be checked: if MeasurableView derives its own measured width from slantWidth, setting the value could change the width and trigger another round. When its width is the items plus the gaps, the formula returns the same item width for whole-pixel gaps, so that settles at once.

The function no longer needs parameters, so itemCount and cornerRadius become properties assigned from the typed array, with the same defaults of 8 and 8f. innerView.itemCount is still set during construction, before the padding call. The branch for a width that is already known disappears, since the function is only called from the constructor and innerView cannot have a width there. The formula and the truncation of cornerRadius stay as they are, so a row narrower than its own gaps still yields a negative item width. Other code that takes a StyledInputView needs no change, because no existing public member is altered.

A test should lay the view out while it is hidden, check that slantWidth has not been set to -7, then show it at a width of 400 and expect 43. It should next lay the same instance out at 800 and expect 93, which pins the repeated sizing. A third case should detach the view, attach it again at another width, and expect the items to follow, since that covers the pairing of the two window callbacks.

@@ -2,8 +2,9 @@
  * Reads the itemCount and cornerRadius attributes (both default to 8) and sizes the inner
  * MeasurableView's items from them. It then inflates ItemBinding3 and inserts that view first in
  * its root. The private text setter drives what is shown: blank text hides the binding container,
- * and other text is drawn green in the inner view and shown. updateUIWidth can run before binding
- * exists because it only touches innerView.
+ * and other text is drawn green in the inner view and shown. While the view is attached,
+ * updateUIWidth runs after every layout pass and sizes the items again when the inner view's
+ * available width has changed.
  */
 package app.ui
 
@@ -25,6 +26,14 @@
     private val innerView = MeasurableView(context, attrs)
     private lateinit var binding: ItemBinding3
 
+    private val itemCount: Int
+    private val cornerRadius: Float
+
+    // The available width the items were last sized for; 0 until they have been sized once.
+    private var sizedWidth = 0
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateUIWidth() }
+
     private var text: String = ""
         set(value) {
             // The initializer above writes the backing field directly without calling this setter,
@@ -44,11 +53,11 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StyledInputView)
-        val itemCount = typedArray.getInt(R.styleable.StyledInputView_itemCount, 8)
-        val cornerRadius = typedArray.getDimension(R.styleable.StyledInputView_cornerRadius, 8f)
+        itemCount = typedArray.getInt(R.styleable.StyledInputView_itemCount, 8)
+        cornerRadius = typedArray.getDimension(R.styleable.StyledInputView_cornerRadius, 8f)
         typedArray.recycle()
 
-        updateUIWidth(itemCount, cornerRadius)
+        innerView.itemCount = itemCount
 
         innerView.setPadding(0, 0, 0, 0)
         binding = ItemBinding3.inflate(LayoutInflater.from(context), this, true)
@@ -61,26 +70,29 @@
 
     fun getText(): String = text
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window, so it must not hold on to a detached view.
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
     // Item width: the available width minus the gaps between the items, split evenly
-    private fun updateUIWidth(itemCount: Int, cornerRadius: Float) {
-        innerView.itemCount = itemCount
-        // Before the first layout the width is still 0, so sizing waits for the layout pass; the
-        // listener removes itself so it runs only once.
-        if (innerView.width == 0) {
-            innerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    innerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val availableWidth = innerView.width - innerView.paddingLeft - innerView.paddingRight
-                    innerView.cornerRadiusFraction = cornerRadius.toInt()
-                    // Example: a width of 400, no padding, 8 items and cornerRadius 8 give (400 -
-                    // 7*8) / 8 = 43 per item.
-                    innerView.slantWidth = ((availableWidth - (itemCount - 1) * cornerRadius) / itemCount).toInt()
-                }
-            })
-        } else {
-            val availableWidth = innerView.width - innerView.paddingLeft - innerView.paddingRight
-            innerView.cornerRadiusFraction = cornerRadius.toInt()
-            innerView.slantWidth = ((availableWidth - (itemCount - 1) * cornerRadius) / itemCount).toInt()
+    private fun updateUIWidth() {
+        val availableWidth = innerView.width - innerView.paddingLeft - innerView.paddingRight
+        // The width stays 0 while the inner view has only been hidden, so sizing waits for a later
+        // layout pass; an unchanged width needs no new sizes.
+        if (availableWidth <= 0 || availableWidth == sizedWidth) {
+            return
         }
+        sizedWidth = availableWidth
+        innerView.cornerRadiusFraction = cornerRadius.toInt()
+        // Example: a width of 400, no padding, 8 items and cornerRadius 8 give (400 - 7*8) / 8 = 43
+        // per item.
+        innerView.slantWidth = ((availableWidth - (itemCount - 1) * cornerRadius) / itemCount).toInt()
     }
 }
